The test host can read the list only one row at a time. A test or the start-up runner that wants the whole list has to wait for a count itself, know how many rows there are, and ask for each index in turn. Any row that is not a video row, such as a row that says more is loading, cannot be read at all. Tests need to read every video row in order in one call, including right after launch before the list has an adapter. They also need to wait until a given number of rows is shown and then get those rows, so they can check the whole list at once.

Today `row(list, position)` asks the list's adapter for a fresh view at one position and reads two text views from it. The title comes from `R.id.video_title`. The duration from `R.id.duration` is added after " | " only when that view is `View.VISIBLE`. That covers a single known index. Callers that want the whole list must first wait with `idleUntil(() -> list.getCount() >= n)` and then loop over indices themselves. The start-up runner waits for an adapter and then loops to print each row, and the list-screen test checks rows 0, 1, 3 and 11 one by one.

The weakness is that nothing in the host knows what "the list as shown" means as a whole. There is also a trap in reading by index. `row` assumes every position has both text views. If the list carries a row that is not a video row, `findViewById` returns null for `R.id.video_title`, and the `getText()` call throws a NullPointerException. The screen loads more rows as it scrolls, so such a loading footer probably exists. In that case `list.getCount()` counts it, and a loop up to `getCount()` fails on its last step.

I want two public helpers next to `row`. The first is `rows(ListView)`. It builds every position from the adapter, again with no recycled view, and returns the text of each video row in order. It treats a row as a video row when it has a `R.id.video_title` view and skips any row without one. If the adapter is still null, as it is right after launch and before the first response arrives, it returns an empty list instead of failing. That lets it serve as a polling condition. The second is `rowsOnceLoaded(ListView, int)`. It runs `idleUntil` with the condition that `rows(list)` holds at least the asked number of entries, then returns `rows(list)` as it stands. If the five seconds of `idleUntil` run out, the list is shorter than asked. The caller checks that with an ordinary size assertion, and the failure message then shows which rows did arrive.

The code already suggests another route: keep counting with `list.getCount()` and let callers loop. But that count includes any non-video row, and it says nothing about which rows are readable. Counting only rows that have a title keeps the wait and the read in agreement. Both come from the same `rows` call, so "at least five rows" means five rows that can be read. I also keep `idleUntil` unchanged. Its five-second bound and its one-task-per-round pumping already fit, and a second waiting loop would only duplicate it.

To share the text-building logic, I move the part that reads a built view into a private `text(View)` helper. `row` keeps building the view at the given position and returns `text` of it. Its result for every position it handles today is the same string as before. On a row without those views it still fails as it does now, so existing assertions such as "Rain on the Window | 00 : 04 : 05" for position 0 and "Old Courtyard" for position 3 still hold exactly. `rows` calls the same helper after its title check, so a row read one way and read the other way always gives the same text.

As an example, take a list showing twelve video rows, with row 3 having its duration hidden, plus a possible loading footer. Today a caller loops `row(list, i)` for `i` from 0 to `list.getCount() - 1`. The first twelve reads give "Rain on the Window | 00 : 04 : 05", "Letters Never Sent | 01 : 02 : 05", …, "Old Courtyard" at index 3, and "Goodbye at Dawn | 01 : 30 : 00" at index 11. If the footer is there, index 12 throws. Under the new helpers, `rows(list)` returns exactly those twelve strings in that order, and `rowsOnceLoaded(list, 12)` returns the same list once it is filled. Called right after `launch()`, before any adapter is set, `rows(list)` gives an empty list where today's `list.getAdapter().getView(...)` would throw.

There are a few edge cases. Building every row on each polling round costs more than reading `getCount()`, but the lists here are short and the rounds are 5 ms apart, so that is acceptable. A row that has a title view but no duration view still fails inside `text`, just as `row` fails today. I do not hide that, because it would mean the row layout changed. The returned list is a fresh `ArrayList`, so a caller may keep it while the looper goes on adding rows.

Around these helpers I need imports for `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`. The header comment describes the host as reading rows and the class Javadoc does not mention it, so I extend them to say it reads single rows or the whole list and can wait for the list to fill. No existing signature changes: `launch`, `start`, `pointAtStandIn`, `idleUntil` and `row` keep their names, parameters and results, so every current caller compiles and behaves as now.

A test should pin down a few things. The first is that `rows` before the adapter is set is empty. The next is that `rowsOnceLoaded(list, 12)` returns twelve entries whose first, second, fourth and twelfth equal what `row` gives for indices 0, 1, 3 and 11. Another is that a row with a hidden duration appears as the bare title. The last is that asking for more rows than the stand-in serves returns a shorter list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared by the Robolectric tests. It points the app's video URL at a new local server, starts
  * activities from intents, pumps the main looper while background work finishes, and reads list
- * rows as text. Tests call pointAtStandIn before launching so the activity's requests go to the
- * local server.
+ * rows as text, one row at a time or every video row at once, waiting for the list to fill if
+ * asked. Tests call pointAtStandIn before launching so the activity's requests go to the local
+ * server.
  */
 package com.meltelin.urdusadsongs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import videoapi.VideoApiServer;
 
-/** Robolectric as the app's host: the video API stand-in, the launcher, the main looper. */
+/**
+ * Robolectric as the app's host: the video API stand-in, the launcher, the main looper, and the
+ * list read as text.
+ */
 public class Host {
 
     /**
@@ -78,6 +85,40 @@
         // Builds a fresh row from the adapter with no recycled view, so it does not depend on
         // which rows are on screen.
         View row = list.getAdapter().getView(position, null, list);
+        return text(row);
+    }
+
+    /**
+     * Every video row of the list as shown, in order. Rows without a title, such as a row that
+     * says more is loading, are left out; a list with no adapter yet gives no rows.
+     */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Fresh rows with no recycled view, as in row, so off-screen rows are read too.
+            View row = adapter.getView(position, null, list);
+            if (row != null && row.findViewById(R.id.video_title) != null) {
+                rows.add(text(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the main looper until the list shows at least count video rows, for five seconds at
+     * most, and returns the rows shown then; fewer than count means the wait ran out.
+     */
+    public static List<String> rowsOnceLoaded(ListView list, int count) throws InterruptedException {
+        idleUntil(() -> rows(list).size() >= count);
+        return rows(list);
+    }
+
+    /** The title of a built row, and its duration where that is visible. */
+    private static String text(View row) {
         TextView duration = row.findViewById(R.id.duration);
         String title = ((TextView) row.findViewById(R.id.video_title)).getText().toString();
         return duration.getVisibility() == View.VISIBLE ? title + " | " + duration.getText() : title;
